When the sample's metadata download comes back empty, either with no result or with no body, the loader gives up at once and delivers the connection error, even though the config has already loaded. On flaky connections one dropped download ends the whole sample load. Callers should be able to ask for a few more download attempts before the error is delivered. Today's behaviour should stay the default.

Today `downloadPList` starts a single `BookDownloader` for the metadata URL from the config. Its `onResult` opens with two early exits, one for a null `result` and one for a null body. Both deliver an `ApiResponse` that carries `pageList`, the message "Error in connection. Please try again later." and success false. No second attempt is possible, and `SamplePageCache` probably has no handle on the download to retry it. A transient failure at this step loses a config that loaded fine.

I want an opt-in retry count on the loader. It gets a field that defaults to zero and a public setter that clamps negative values to zero. `SamplePageCache` builds the loader through the three-argument constructor, so the constructor stays as it is and the default keeps that caller's behaviour unchanged. `downloadPList` gains an overload that takes the attempt number. The no-argument form delegates with 0, so `loadSample` keeps calling it unchanged. The two empty-result branches collapse into one check on `data`, which is null when either the result or its body is null. When the attempt number is below the retry count and `isActive()` is still true, the loader starts the next attempt and returns. Otherwise it delivers the same error as before.

I prefer this to a retry loop inside `BookDownloader` or to re-running `loadSample`. The first would touch a shared class. The second would fetch the config again and overwrite `sampleResponse`, which `isSampleAvailable` reads, for no gain. Retrying only the metadata call keeps `pageList` from the config intact. Only empty results are retried. A body that fails to parse still gets the `ErrorCodes.PLIST_PARSE` message at once, because downloading the same file again would not fix it.

On edge cases, the `isActive()` guard stops a loader that is no longer active from starting new downloads. In that case it falls through to the existing delivery, the same as today. The attempt number is captured as a final parameter rather than kept in a field, so each download's callback compares against its own count. The retry count is read when the result arrives, so a setter call in between takes effect on the next failure. A test should pin three things. With the default of zero, one empty result delivers the connection error with `pageList`. With a positive count, exactly count plus one downloads happen before that error. A successful second attempt goes on to save, parse, apply and publish normally.

Take two examples. With the retry count left at 0 and a null result, `attempt` is 0 and 0 < 0 is false, so the error is delivered straight away, as the current lines do. With the count set to 2 and every download returning no body, attempt 0 retries with 1 and attempt 1 retries with 2. Attempt 2 fails the check 2 < 2 and delivers the connection error, after three downloads in total.

@@ -44,6 +44,15 @@
      * metadata.
      */
     private BookDomain pListStore;
+    /**
+     * How many more times the metadata download is attempted after an empty result before the
+     * connection error is delivered. Zero keeps the single attempt.
+     */
+    private int pListRetryCount = 0;
+
+    public void setPListRetryCount(int retries) {
+        this.pListRetryCount = Math.max(0, retries);
+    }
 
     public SamplePageLoader(PageListResult<List<PageInfo>> pageList, ViewerItem view, BookDomain pListStore) {
         super(pageList, view, pListStore);
@@ -53,18 +62,23 @@
     }
 
     private void downloadPList() {
+        downloadPList(0);
+    }
+
+    private void downloadPList(final int attempt) {
         BookDownloader downloader = new BookDownloader(sampleResponse.getData().getMetadataUrl(), false);
         downloader.setCallback(new AuthResponseCallback<byte[]>() {
             @Override
             public void onResult(ApiResponse<byte[]> result) {
-                // A missing result and a missing body both end with the connection error message
-                // and the page list taken from the config.
-                if (result == null) {
-                    deliver(new ApiResponse<>(pageList, "Error in connection. Please try again later.", false));
-                    return;
-                }
-                byte[] data = result.getData();
+                // A missing result and a missing body are downloaded again while retries remain and
+                // the loader is active; after that they end with the connection error message and
+                // the page list taken from the config.
+                byte[] data = result == null ? null : result.getData();
                 if (data == null) {
+                    if (attempt < pListRetryCount && isActive()) {
+                        downloadPList(attempt + 1);
+                        return;
+                    }
                     deliver(new ApiResponse<>(pageList, "Error in connection. Please try again later.", false));
                     return;
                 }
